When a remote call on a drawing view collection fails, the ScriptException carries only the text of the remote failure. It does not say whether a view was being added, fetched or removed, or which one, so a script handling dozens of views gives no clue where it stopped. The failure should state the collection call and the view name or index it was given, with names in quotes so that a view named "2" differs from index 2. The existing remote text should follow unchanged, and the original remote exception should stay reachable as the cause.

All four operations of this collection handle a remote failure in the same way. Add, ActiveView, Remove and Item each catch java.rmi.RemoteException and throw a ScriptException built from e.toString(). That keeps to the single checked exception type callers have to deal with, which is right, but the string handed over describes only the transport side of the problem. Nothing in it comes from the collection itself.

That matters here more than in a plain property getter, because three of the four operations are about one particular view chosen by the caller. A drawing script typically walks a sheet and calls Item or Remove many times with different names or indices. When one of those calls fails, the useful facts are which operation it was and which view it concerned. Both are in hand at the catch, and both are dropped.

Take Item("Front view") where the stub throws a java.rmi.UnmarshalException with the message "lost reply" and no nested exception. Under the present lines the ScriptException is constructed with java.rmi.UnmarshalException: lost reply. Remove(Integer 2) failing in the same way is given exactly the same text. Somebody reading the two messages cannot tell a failed lookup from a failed removal, let alone which view was involved.

With the new lines the first case reads DrawingViews.Item("Front view"): java.rmi.UnmarshalException: lost reply, and the second reads DrawingViews.Remove(2): java.rmi.UnmarshalException: lost reply. The prefix has the shape of the call as the caller wrote it, so it can be matched against the script directly. The old text follows in full, which means that anything searching the message for the remote exception's class or wording still finds it. Only code comparing the whole message for equality, or relying on how it begins, would notice, and that is the difference being asked for.

The quoting is more than decoration. Item and Remove take an Object that is either an index or a name, and a drawing can perfectly well contain a view whose name is a digit. Item("2") and Item(Integer 2) are different requests, and a common mistake in a script is to pass one where the other is meant. If both printed as a bare 2, the message would hide the very mistake it should expose. So a String goes in double quotes and a Number is printed as it is.

The parameter type also admits objects that are neither. For those I print the class name instead of calling toString on them. The argument could be some wrapper around a remote object, and I do not want the path that reports a failure to depend on arbitrary code that might itself go wrong. The class name is also probably the more telling fact, since an argument of an unexpected type is likely the thing to look at. A null argument prints as null without quotes, so it cannot be mistaken for a view called null.

Add has a String parameter, so it can go through the same description: a name is quoted, a null is not. ActiveView has no argument, and its message simply shows empty brackets, as in DrawingViews.ActiveView(): followed by the remote text. Giving it the same shape as the others means a reader, or a tool that splits messages, has one form to recognise.

The second loss is the exception itself. Passing e.toString() to the constructor carries over the text but not the object, so the remote exception's stack trace and type go no further than the catch. I attach it with initCause, which every Throwable has. The string constructor is the only one of ScriptException used in these lines, so I stay with it and do not assume that one taking a cause exists.

There is one point to check with initCause: it throws IllegalStateException if the cause has already been set through a constructor. That would only bite if ScriptException's string constructor passes a cause upwards, which is improbable for a constructor that takes nothing but a message. A test that provokes one failure settles it at once, so I see no need for defensive code around it.

As for structure, I consider folding the whole remote call, conversion included, into one shared method. I decide against it. The operations differ in their parameter types, in whether the argument is turned into a variant and in whether there is a result to convert, so a shared method would need switches for all three. The conversion calls currently sit inside the try blocks as well, and moving them could change which failures are translated. Leaving each try where it is and sharing only the building of the exception avoids both problems.

That leaves two small private static methods beside the constructor. One turns an index or name into text, the other combines operation, argument and remote exception into a ScriptException and returns it. Returning it and letting the caller write throw keeps the compiler aware that the catch block ends there, so the methods returning a DrawingView need no dummy return. The description is computed only inside a catch, so a call that succeeds does no extra work.

What goes over the wire does not change. The operation names, the parameter type arrays and the arguments sent to the stub are the same, and the results are still converted and cast as they are now. The public signatures stay as they are too. The rest of the program tests that a remote object is an instance of DrawingViewsRMI, and that check is unaffected because neither the class nor what it extends and implements is altered.

Some comments have to move with the behaviour. The one in Add's catch says why RemoteException becomes ScriptException; that reason still holds, but it now belongs with the shared method that does the translation. The class comment is the natural place to explain the form of the message, and the notes on the parameter of Item and Remove should say how the value is shown, because callers are the ones who will read it. Importing RemoteException lets the catches and the shared method use the short name.

A test should use a stub whose invoke throws a known RemoteException and pin down the message for each of the four operations. The cases that earn their place are Item with the string "2" against Item with the integer 2, Add with a null name, Remove with an object that is neither string nor number, and ActiveView with its empty brackets. Each should also assert that the message ends with the remote exception's own toString and that getCause returns the same instance the stub threw.

@@ -6,7 +6,16 @@
 import com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI;
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
+import java.rmi.RemoteException;
+
 /** Represents a collection of DrawingView objects.
+ *  <p>
+ *  When a remote call fails, the ScriptException thrown names the operation called on this
+ *  collection and the view it was called for, followed by the text of the remote failure. The
+ *  remote exception itself is kept as the cause.
+ *  <p>
+ *  A view given by name is shown in double quotes and a view given by index is not, so the
+ *  name "2" and the index 2 can be told apart.
  *  @see DrawingView
  */
 public class DrawingViewsRMI extends CollectionRMI implements DrawingViews
@@ -18,6 +27,44 @@
     public DrawingViewsRMI(RemoteCATBaseDispatch rbd)
     {
         super(rbd);
+    }
+
+    /**
+     * Describes the argument that selects a view, for use in a failure message.
+     * @param indexOrName The index or name as the caller passed it.
+     * @return The name in double quotes, the index as it is, or the class name of an argument
+     *         that is neither.
+     */
+    private static String describeIndexOrName(Object indexOrName)
+    {
+        if (indexOrName instanceof String) {
+            return "\"" + indexOrName + "\"";
+        }
+        if (indexOrName == null || indexOrName instanceof Number) {
+            // No quotes, so that null and an index never look like a view name.
+            return String.valueOf(indexOrName);
+        }
+        // Any other object may be a wrapper of some kind. Its toString is not called, because
+        // reporting a failure must not depend on it.
+        return indexOrName.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for a failed remote call on this collection. RemoteException is
+     * turned into ScriptException so callers only ever see the one checked exception type
+     * declared by the interface.
+     * @param method The operation that was called.
+     * @param argument The description of its argument, empty if it takes none.
+     * @param e The remote failure, whose text ends the message and which becomes the cause.
+     * @return The exception for the caller to throw.
+     */
+    private static ScriptException viewCallFailed(String method, String argument, RemoteException e)
+    {
+        ScriptException failure = new ScriptException(
+            "DrawingViews." + method + "(" + argument + "): " + e.toString());
+        // The message only holds the text, the cause also keeps the type and the stack trace.
+        failure.initCause(e);
+        return failure;
     }
     
     /* <com.lanvebex.DraftingInterfaces.DrawingView> Creates a DrawingView object
@@ -35,10 +82,9 @@
             // Only the first element of the invoke result is used as the return value, and it is
             // converted back from its RMI form before the cast to DrawingView.
             return (DrawingView)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Add", parmsType, parms)[0]);
-        } catch (java.rmi.RemoteException e) {
-            // RemoteException is turned into ScriptException so callers only ever see the one
-            // checked exception type declared by the interface.
-            throw new com.lanvebex.javabridge.ScriptException(e.toString());
+        } catch (RemoteException e) {
+            // The failure names the view that was to be created.
+            throw viewCallFailed("Add", describeIndexOrName(name), e);
         }
     }
 
@@ -84,12 +130,16 @@
             // An empty parameter list and empty type array select the no-argument form of the
             // remote call.
             return (DrawingView)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("ActiveView", parmsType, parms)[0]);
-        } catch (java.rmi.RemoteException e) {
-            throw new com.lanvebex.javabridge.ScriptException(e.toString());
+        } catch (RemoteException e) {
+            // The caller selects no view here, so there is no argument to show.
+            throw viewCallFailed("ActiveView", "", e);
         }
     }
 
-    /* Removes the specified DrawingView object from this collection. */
+    /* Removes the specified DrawingView object from this collection.
+     * @param indexOrName The index or the name of the view to remove. If the remote call fails,
+     *                    the exception text shows a name in double quotes and an index without.
+     */
     public void Remove(Object indexOrName) throws ScriptException
     {
         try {
@@ -99,8 +149,8 @@
             Class[] parmsType = { ClassMap.Object };
             // The invoke result is ignored because Remove returns nothing.
             _rmiStub.invoke("Remove", parmsType, parms);
-        } catch (java.rmi.RemoteException e) {
-            throw new com.lanvebex.javabridge.ScriptException(e.toString());
+        } catch (RemoteException e) {
+            throw viewCallFailed("Remove", describeIndexOrName(indexOrName), e);
         }
     }
 
@@ -128,7 +178,8 @@
      *
      *       End Sub<br>
      * </pre>
-     * @param indexOrName An index or a name, regardless of type.
+     * @param indexOrName An index or a name, regardless of type. If the remote call fails, the
+     *                    exception text shows a name in double quotes and an index without.
      * @return CATIADrawingView
      */
     public DrawingView Item(Object indexOrName) throws ScriptException
@@ -139,8 +190,8 @@
             Object[] parms = { CATBaseDispatchRMI.toRMIVariantObject(indexOrName) };
             Class[] parmsType = { ClassMap.Object };
             return (DrawingView)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Item", parmsType, parms)[0]);
-        } catch (java.rmi.RemoteException e) {
-            throw new com.lanvebex.javabridge.ScriptException(e.toString());
+        } catch (RemoteException e) {
+            throw viewCallFailed("Item", describeIndexOrName(indexOrName), e);
         }
     }
 
